In getKnackTutorialStories, the rule for when an animated segment ends is written out twice, once for the first animation and once for the second, including the same bare 1500 ms tail. If one copy is retimed and the other is forgotten, the two segments silently drift apart. The rule should be stated and explained once, with every resulting time unchanged.

getKnackTutorialStories computes two segment ends, totalStoryDurationMillis and totalStory2DurationMillis, with the same expression. Each takes the max of a speech end and an animation bound, where the bound is the animation's start plus a minimum animation time plus 1500. Only the inputs differ: the first uses endTimeSecondTxtMillis, startTimeFirstAnimationMillis and introDelay, while the second uses endTimeThirdTxtMillis, startTimeSecondAnimationMillis and midDelay. The 1500 is easy to misread, because startTimeSecondAnimationMillis also adds a 1500, which is the delay before the animation enters and not the tail after it. Nothing in the code ties the two tails together, so a change to one can miss the other.

I move the rule into a private function, animatedSegmentEndMillis, that takes the speech end, the animation start and the minimum animation time. All three are Long values, so swapping two of them would compile without complaint. For that reason I use named arguments at both calls. The function's comment says what the 1500 ms is for, and the calls then show only what differs between the segments.

I considered a small class that would also hold the speech end and the animation start, since those are derived in a similar way for both segments. That would reach further, because the story items probably read those values by their current local names and would all have to change too. The duplicated max is the part that carries a real rule, so I stop there and keep every local name as it is. I also leave the 1500 as a literal inside the function: it now has one home and a comment, and making it a parameter would let the two segments diverge again.

For the first segment, take the example that the comment there already uses: the speech ends at 6800, the animation starts at 5800 and introDelay is 8000. The present expression gives max(6800, 15300), which is 15300, and the new function gives the same. Text 3 then starts at 15800 and the second animation at 17300. If the third clip lasts 12000 ms, its speech end is 28300. The animation bound is 18800 plus midDelay, and since midDelay is shorter than the 8000 ms floor, that stays below 26800. Both the present and the new code therefore return 28300, so each branch of the max is covered. When the two bounds are equal, max returns that shared value in either form.

The new function does not suspend and never touches speaker, so the clips are still requested in the same order. The existing comments about the first segment's end and the shorter midDelay floor remain true, so they need no rewording. A test should call getKnackTutorialStories with a fake speaker that returns fixed lengths and check the end of both animated segments. One set of lengths should let the animation bound win and another should let the speech win, because a mix-up of the speech end with either of the other arguments would show up there.

@@ -30,6 +30,20 @@
  * 5000 ms, used only as the floor for the penultimate story.
  */
 private val outroDelay: Long = 5.seconds.inWholeMilliseconds
+
+/**
+ * End of a tutorial segment in which an animation runs alongside speech: the later of the speech
+ * end and the moment the animation has had its minimum time plus a 1500 ms tail.
+ */
+private fun animatedSegmentEndMillis(
+    speechEndMillis: Long,
+    animationStartMillis: Long,
+    minAnimationMillis: Long
+): Long =
+    max(
+        speechEndMillis,
+        animationStartMillis + minAnimationMillis + 1500
+    )
 
 /**
  * Lays out three segments on one timeline: texts 1 and 2 with the first animation, then text 3
@@ -47,22 +61,22 @@
     val startTimeFirstAnimationMillis = startTimeSecondTxxMillis + 1500
     // The first segment ends at the later of text 2's audio plus 500 ms or the animation start
     // plus the 8000 ms floor plus 1500 ms; with a 2000 ms text 2 clip, max(6800, 15300) = 15300.
-    val totalStoryDurationMillis =
-        max(
-            endTimeSecondTxtMillis,
-            startTimeFirstAnimationMillis + introDelay + 1500
-        )
+    val totalStoryDurationMillis = animatedSegmentEndMillis(
+        speechEndMillis = endTimeSecondTxtMillis,
+        animationStartMillis = startTimeFirstAnimationMillis,
+        minAnimationMillis = introDelay
+    )
     // The second segment repeats the same pattern, offset from where the first segment ends, with
     // the shorter midDelay floor.
     val startTimeThirdTxtMillis = totalStoryDurationMillis + 500
     val durationThirdTextMillis: Long = speaker.invoke("bloom_knack_tutorial_text3.mp3")
     val endTimeThirdTxtMillis = startTimeThirdTxtMillis + durationThirdTextMillis + 500
     val startTimeSecondAnimationMillis = startTimeThirdTxtMillis + 1500
-    val totalStory2DurationMillis =
-        max(
-            endTimeThirdTxtMillis,
-            startTimeSecondAnimationMillis + midDelay + 1500
-        )
+    val totalStory2DurationMillis = animatedSegmentEndMillis(
+        speechEndMillis = endTimeThirdTxtMillis,
+        animationStartMillis = startTimeSecondAnimationMillis,
+        minAnimationMillis = midDelay
+    )
     val startTimeForthTxtMillis = totalStory2DurationMillis + 500
     // The illustration appears 1000 ms after text 4 starts, and both leave together at
     // finalDisAppearTime.
